The error logger decides twice whether a message is present, by two different rules, and the code that formats it nests the no-argument case where nothing can fail. Make this path simpler to read and maintain, with every logged text staying exactly as it is today.

The question of whether there is a message to add is answered in two spots. The five-argument log asks `TextUtils.isEmpty(format)` before it calls the private `format` helper, and the helper then asks `message == null` again. Behind the caller's test the helper's own check can never be true for that call, and the two conditions differ, since one covers the empty string and the other does not. Anyone reading the helper alone has to go back to the call to learn which rule really applies.

I want the rule in one spot, and the helper is the better home. It already returns an empty string for a missing message, and appending that to `logMessage` changes nothing, so the call can become unconditional. The other direction, keeping the test at the call and dropping the one in the helper, would leave the helper relying on its caller. The helper's check has to take over the `TextUtils.isEmpty` form, so that an empty format still returns early and never reaches `String.format`.

The second awkwardness is the `try` block. It wraps an if/else in which only the else branch can throw a formatting exception. Returning the message early when `args` is null or has no elements leaves a single statement under `try`, which shows what the catch is for. The caught exception types stay as they are, and the comment about a literal % moves along with the check it explains.

With a null format, as probably happens for the throwable-only call `ErrorLogger.log(TAG, e)`, `logMessage` is left alone today, and afterwards it gains an empty string, which is the same text. The format "Loaded 50%" without arguments comes back as "Loaded 50%" both ways. "Code %d" with the argument "x" throws `IllegalFormatConversionException` inside the `try` before and after, so it lands in the same catch. Tests should pin these three, plus an empty format passed together with arguments, which must add nothing.

@@ -42,9 +42,7 @@
             logMessage += "\nCode: " + errorCode + " ";
         }
 
-        if (!TextUtils.isEmpty(format)) {
-            logMessage += format(format, args);
-        }
+        logMessage += format(format, args);
 
         if (throwable != null) {
             // MPP exceptions contribute the code and message of their MppError, while other
@@ -68,18 +66,18 @@
     }
 
     private static String format(String message, Object... args) {
-        if (message == null) {
+        if (TextUtils.isEmpty(message)) {
             return "";
         }
 
+        // With no arguments the message is returned as is, so a literal % in it is never
+        // treated as a format specifier.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+
         try {
-            // With no arguments the message is returned as is, so a literal % in it is never
-            // treated as a format specifier.
-            if (args == null || args.length == 0) {
-                return message;
-            } else {
-                return String.format(message, args);
-            }
+            return String.format(message, args);
         } catch (UnknownFormatConversionException | IllegalFormatConversionException | MissingFormatArgumentException e) {
             // A malformed pattern or a missing argument must not break logging, so the formatting
             // failure is logged under the class tag and its description stands in for the message.
